Some clicks in the effect picker cannot be carried out, yet they still change the screen. A filter click with a negative position sends the effect list back to its start. A click on an effect whose resource is incomplete, and which lacks the data needed to download it, hides the sub-list and is remembered as the selected effect, although nothing is applied or queued. Such clicks should leave the lists, the sub-list and the remembered effect alone, while the effect click is still reported to analytics. Negative positions should be ignored in both lists. Clicks that can be carried out should end as they do today.

The handler serves two lists, and in both of them it starts changing things before it knows whether the click can lead anywhere. I want to turn that round: first decide whether there is something to do, then touch the screen. Two situations go wrong today, one in each list, and they share this cause.

In the filter branch nothing looks at the position at the start. The branch goes straight to the filter adapter, and the first test of the sign comes at the very end, where `i >= 0` only protects the smooth scroll of the filter list. The comment there admits the result: a negative position makes the loop add nothing, so the effect list goes to 0. A click that refers to no entry therefore throws away the user's place in the effect list.

A negative position is not exotic in this setting. RecyclerView uses -1 as its value for a holder that has no position at the moment, for instance while an item is being removed. The effect branch already treats -1 as a click to ignore, so the filter branch is the odd one out, and the two should follow one rule.

In the effect branch the trouble sits in the download path. For an effect other than the selected one, the code hides a visible sub-list at once and logs the event. If the entry has synced details and its cached file is incomplete, it then calls `setSelectedEffectKey` with the entry's code. Only after that does it check whether the code text, the details key and the checksum are present. If one is missing, it returns with nothing queued.

So the user taps an effect, the sub-list closes, no effect is applied and no download starts, while the fragment remembers a code that this click can never deliver. The sub-list probably belongs to the effect still in use, which makes its disappearance more confusing. The remembered code probably matters when downloads finish, so replacing a useful value with a dead one is worth avoiding.

Take a filter click with position -1. Under the present lines `i3` ends up as 0, and with a layout manager present `scrollToPositionWithOffset(0, 0)` runs; the filter list itself stays put because `i >= 0` is false. With the guard placed directly under `case 0`, the method returns before it even asks for the filter adapter. A click at position 0 passes the guard and still reaches the smooth scroll as before.

Now take an effect entry with code "fx12", synced details, an incomplete cached file and a null checksum, clicked while the sub-list is visible. Today the sub-list is hidden, the event is logged, "fx12" is remembered, the inner condition fails and the method returns. Afterwards the event is logged, `downloadNeeded` is true, `isDownloadable` is false, and the method returns with the sub-list still visible and the previously remembered code untouched. Give the same entry a checksum and it takes the ordinary download path: hide, remember, queue.

The smallest remedy would be to move `setSelectedEffectKey` inside the inner condition. That mends the remembered code but not the sub-list, which is hidden many lines earlier. Showing the sub-list again on failure would be worse, because it would flicker and would need to recall whether it had been visible. Working out the answer before any visible change is simpler, and it leaves a single early return for the hopeless case.

Applying the effect anyway when it cannot be downloaded is another conceivable route, but I reject it. The present code deliberately keeps an entry with an incomplete file away from `onEffectSelected`, and that separation should hold. The comment above that call says it is reached only when there are no synced details or the cached file is complete, and this remains true with the new order.

The queueing steps are nested so deeply that the decision is hard to see, so I move them into `queueDownload`, with the data check in `isDownloadable`. The task string, the file path and the inverted `enabled` flag are built exactly as now. I also keep the `getInstance` and `getClass` calls at the start of the queueing, since obtaining the repository may set it up, and I have no reason to disturb that here.

A code text that is already registered needs care, because there too the click queues nothing. It is not a hopeless click, though: a download for that text has probably been requested already. I therefore leave the outcome alone, so the sub-list is hidden, the code is remembered, and the warning is logged instead of a second task being queued. Only missing data counts as a click that cannot be carried out.

One order does shift. The analytics event is now logged before the sub-list is hidden, where it used to come after. I want the event for every click on a different effect, including the one that leads nowhere, because the user did tap it, and logging first gives that with a single call. The event and its label are the same, and I see no dependence between logging and the visibility of a view.

In the effect list the test for exactly -1 becomes a test for `i >= 0`. For -1 nothing changes, as that branch only read a log tag into an unused local. A position such as -2 passes today's check and also `i < arrayList2.size()`, and would fail at `arrayList2.get(i)` if the adapter does not report it as selected. It is now ignored. The filter tail also loses its own sign test, since the guard above makes it redundant.

The fragment builds the handler with mode 0 for the filter list and mode 1 for the effect list, and both constructions stay valid. Tests should pin a filter click at -1 scrolling nothing, and an incomplete entry lacking in turn its code text, key and checksum: event logged, sub-list and remembered code unchanged, nothing queued. Beside them I want a downloadable entry that queues one task, an already registered one that queues none yet is remembered, and a complete one that is applied.

@@ -4,7 +4,9 @@
  * that entry and scrolls the effect list to the first item belonging to it, counting the items of
  * earlier entries. An effect click hides the sub-list and applies an effect whose resource is
  * ready. If the resource is still incomplete, it queues a download instead. Clicking the effect
- * that is already selected toggles the sub-list.
+ * that is already selected toggles the sub-list. A click that cannot be carried out, because its
+ * position is negative or its effect can neither be applied nor downloaded, leaves the lists and
+ * the remembered effect as they are.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +33,21 @@
         this.owner = effectSelectFragment;
     }
 
+    /** True when the entry has the code text, details key and checksum a download needs. */
+    private static boolean isDownloadable(ListEntry listEntry) {
+        ConfigItem detailSynced = listEntry.getDetailSynced();
+        return listEntry.getCodeText() != null && detailSynced != null && detailSynced.key != null && detailSynced.checksum != null;
+    }
+
     @Override // unnamed.OnItemClickListener
     public final void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int i, View view) {
         EffectSelectFragment effectSelectFragment = this.owner;
         switch (this.mode) {
             case 0:
+                // A negative position stands for no entry, so nothing is selected or scrolled.
+                if (i < 0) {
+                    return;
+                }
                 SelectableAdapter selectableAdapter = effectSelectFragment.getFilterAdapter();
                 if (selectableAdapter != null) {
                     Context context = effectSelectFragment.appContext;
@@ -63,22 +75,14 @@
                     // Offset 0 puts that item at the top edge of the effect list.
                     linearLayoutManager.scrollToPositionWithOffset(i3, 0);
                 }
-                // A negative position makes the loop add nothing, so the effect list goes to 0 and
-                // the filter list is not scrolled.
-                if (i >= 0) {
-                    RecyclerView recyclerView2 = effectSelectFragment.getFilterRecycler();
-                    if (recyclerView2 != null) {
-                        recyclerView2.smoothScrollToPosition(i);
-                        return;
-                    }
-                    return;
+                RecyclerView recyclerView2 = effectSelectFragment.getFilterRecycler();
+                if (recyclerView2 != null) {
+                    recyclerView2.smoothScrollToPosition(i);
                 }
                 return;
             default:
-                // A position of -1 changes nothing.
-                if (i == -1) {
-                    String str = EffectSelectFragment.LOG_TAG;
-                } else {
+                // As in the filter list, a negative position changes nothing.
+                if (i >= 0) {
                     View view2 = effectSelectFragment.getEffectRecycler();
                     // Clicks are ignored while the effect list view is missing or disabled, and
                     // for positions past the model list.
@@ -86,49 +90,28 @@
                         ArrayList arrayList2 = effectSelectFragment.getEffectModels();
                         if (i < arrayList2.size()) {
                             TemplateAdapter templateAdapter = effectSelectFragment.getEffectAdapter();
-                            // A click on a different effect first hides the sub-list. A click on
-                            // the effect already selected only toggles the sub-list, and shows it
-                            // only when the effect list state has items.
+                            // A click on the effect already selected only toggles the sub-list, and
+                            // shows it only when the effect list state has items.
                             if (templateAdapter == null || templateAdapter.getSelectedPosition() != i) {
+                                ListEntry listEntry = (ListEntry) arrayList2.get(i);
+                                String str2 = listEntry.label;
+                                ViewUtils2.logEvent(AnalyticsEvent2.EditClick_Effect, str2);
+                                // A download is needed when the entry has synced details but its
+                                // cached file, keyed from its summary, is incomplete.
+                                boolean downloadNeeded = listEntry.getDetailSynced() != null && !ResourceRepository.isCachedFileComplete("" + listEntry.summary + (listEntry.enabled ? Strings.concat("", "") : ""));
+                                // Nothing can be applied or queued, so the sub-list and the
+                                // remembered effect stay as they are.
+                                if (downloadNeeded && !isDownloadable(listEntry)) {
+                                    return;
+                                }
                                 if (ViewUtils.isVisibleState(effectSelectFragment.getSubListRecycler())) {
                                     ViewUtils.setVisible(effectSelectFragment.getSubListRecycler(), false);
                                 }
-                                ListEntry listEntry = (ListEntry) arrayList2.get(i);
-                                String str2 = listEntry.label;
-                                ViewUtils2.logEvent(AnalyticsEvent2.EditClick_Effect, str2);
-                                // The entry has synced details but its cached file, keyed from its
-                                // summary, is incomplete. The code is remembered as the selected
-                                // effect and a download is queued instead of applying the effect
-                                // now.
-                                if (listEntry.getDetailSynced() != null && !ResourceRepository.isCachedFileComplete("" + listEntry.summary + (listEntry.enabled ? Strings.concat("", "") : ""))) {
+                                // The code is remembered as the selected effect and a download is
+                                // queued instead of applying the effect now.
+                                if (downloadNeeded) {
                                     effectSelectFragment.setSelectedEffectKey(listEntry.code);
-                                    ResourceRepository resourceRepository = ResourceRepository.getInstance();
-                                    resourceRepository.getClass();
-                                    // If the code text, details key or checksum is missing,
-                                    // nothing is queued, yet the method still returns without
-                                    // selecting.
-                                    if (listEntry.getCodeText() != null && listEntry.getDetailSynced() != null && listEntry.getDetailSynced().key != null && listEntry.getDetailSynced().checksum != null) {
-                                        ConfigItem detailSynced = listEntry.getDetailSynced();
-                                        String str4 = listEntry.code;
-                                        String codeText = listEntry.getCodeText();
-                                        // A code text that is already registered only logs a
-                                        // warning, so this click queues nothing more.
-                                        if (ResourceRepository.isKeyRegistered(codeText)) {
-                                            Logger2.warn(ResourceRepository.logTag, ColorMath.append(ListUtils.normalize(codeText), "", "", new StringBuilder()));
-                                            return;
-                                        } else {
-                                            String str5 = ResourcePaths.getResourceDir(detailSynced.key);
-                                            // The task pairs a string beginning with the checksum
-                                            // and code with a file named from the normalized code,
-                                            // placed in the details key's resource directory. Its
-                                            // last flag is the inverse of enabled.
-                                            String str6 = detailSynced.checksum + str4 + Strings.concat("", "");
-                                            File file = new File(str5, ColorMath.append(ListUtils.normalize(str4), "", "", new StringBuilder()));
-                                            ArrayList arrayList3 = new ArrayList<>();
-                                            arrayList3.add(new DownloadTask2(str6, file.getAbsolutePath(), null, !listEntry.enabled));
-                                            ResourceRepository.enqueueItems(codeText, arrayList3);
-                                        }
-                                    }
+                                    queueDownload(listEntry);
                                     return;
                                 }
                                 // Reached only when the entry has no synced details or its cached
@@ -146,4 +129,27 @@
                 return;
         }
     }
+
+    /** Queues the download of an entry that isDownloadable accepts. */
+    private static void queueDownload(ListEntry listEntry) {
+        ResourceRepository resourceRepository = ResourceRepository.getInstance();
+        resourceRepository.getClass();
+        ConfigItem detailSynced = listEntry.getDetailSynced();
+        String str4 = listEntry.code;
+        String codeText = listEntry.getCodeText();
+        // A code text that is already registered only logs a warning, so nothing more is queued.
+        if (ResourceRepository.isKeyRegistered(codeText)) {
+            Logger2.warn(ResourceRepository.logTag, ColorMath.append(ListUtils.normalize(codeText), "", "", new StringBuilder()));
+            return;
+        }
+        String str5 = ResourcePaths.getResourceDir(detailSynced.key);
+        // The task pairs a string beginning with the checksum and code with a file named from the
+        // normalized code, placed in the details key's resource directory. Its last flag is the
+        // inverse of enabled.
+        String str6 = detailSynced.checksum + str4 + Strings.concat("", "");
+        File file = new File(str5, ColorMath.append(ListUtils.normalize(str4), "", "", new StringBuilder()));
+        ArrayList arrayList3 = new ArrayList<>();
+        arrayList3.add(new DownloadTask2(str6, file.getAbsolutePath(), null, !listEntry.enabled));
+        ResourceRepository.enqueueItems(codeText, arrayList3);
+    }
 }
